When the floating button group is open, its secondary actions are bare icons. Each item already has a description, but only accessibility services receive it, so a sighted user has to guess what a button does before tapping it. A screen should be able to ask for that description as readable text next to each button, on whichever side suits where the group is placed. Tapping the text should do the same as tapping the button, and screen readers should not hear the description twice. Screens that do not ask for text must look and behave as they do today.

Each open item is currently a FloatingActionButton holding a single Icon. The item's descriptionResId is resolved through stringResource and handed to contentDescription, and that is the only place it goes. TalkBack can say what the button does, but someone looking at the screen sees only the glyph. In the preview group a QR code sits next to a share symbol, and both actions share something about the user, so the icons alone do little to separate them.

The text needed is therefore already in the item model and just never drawn. That settles the source of the label: I reuse descriptionResId and leave FabGroupItem alone. A separate label field would touch every place that builds an item and would let the visible and spoken wording drift apart. The cost is that these strings were probably written for a screen reader and may read a little long on screen, so whoever turns labels on should look at the wording first.

Labels have to be opt-in. Drawing them for everyone would widen every existing group and could cover content a screen has laid out around it. I add a labels parameter with a default that means no text, and I put it last in the signature. A call that passes modifier, expanded and items by position still compiles, and so does one using names as the previews do.

A boolean would be the smallest switch, but it cannot express the side, and the side matters. Both columns align their children to Alignment.Start. Text after the button suits a group at the start edge of the screen. A group in the bottom end corner, the usual spot for a floating button, would then have its buttons pushed away from the edge by the text. So the parameter is a small enum, FabGroupLabels, with Hidden, BeforeButton and AfterButton.

The values show why alignment must follow the choice. A button-only row is 88dp wide: a 56dp button plus 16dp of padding on each side. With a label 100dp wide and a 12dp gap, the row becomes 200dp. If the group is pinned to the end edge and the columns still align to Start, opening it widens the group by 112dp, and the main button below the item column jumps 112dp towards the start under the user's finger. With Alignment.End for BeforeButton, the extra width grows away from the edge and the button stays horizontally where it was.

I compute that alignment once, as buttonAlignment, and give it to both the outer and the inner column. Changing only the inner one would line the items up with each other but leave the main button on the opposite side of a wide group. For Hidden and AfterButton the value is Alignment.Start, which is exactly what both columns use now. Start and End follow the layout direction, and so does Row, so a right-to-left locale mirrors the whole arrangement without extra code.

The item's drawing moves into a private FabGroupItemRow. Leaving it in the loop would mean a Row, a button and two conditional labels nested several levels deep inside the animated column. The loop keeps what belongs to the group: the callback and the spacing between items. The 16dp horizontal padding moves from the button to the row, so a row with only a button in it measures the same as the padded button does today.

The click behaviour must not fork between the button and its label. The loop builds one lambda that invokes fabGroupItem.onClick and then sets isExpanded to false, and the row passes that lambda to both targets. The order stays as the comment above the loop describes it, callback first and collapse second, so a callback still runs while the group is open whichever part is tapped.

Long text is the layout case that can really break. Row measures unweighted children in order, so a label in front of the button could take the space first. Take 320dp of available width and a label that wants 260dp. After padding there are 288dp inside the row; the label takes 260dp, the gap takes 12dp, and only 16dp remain for a 56dp button.

Giving the label weight(1f, fill = false) reverses that. The button is measured first at 56dp, the gap takes 12dp, and the label may use up to 220dp, so the text wraps onto a second line. Because fill is false, a 100dp label still occupies only 100dp and the row stays compact. I prefer wrapping to an ellipsis here: the whole point is to explain the action, and a truncated translation would defeat it.

Accessibility needs one deliberate decision. With the text drawn as an ordinary clickable node, TalkBack would stop twice per item and read the same string each time. I keep the contentDescription on the icon, so the button announces exactly what it does now, and call clearAndSetSemantics with an empty block on the label's Surface. That hides the text and its click action from accessibility services while touch on it keeps working. Dropping the icon's description instead would leave the real button unnamed.

For the look, the label is a Surface in MastersTheme.colors.textDialogButton with white content, the same pair the buttons use, so it reads as part of the item and needs no new theme colour. The shape comes from MaterialTheme.shapes.small. The clickable sits on the Text before its padding, so the padded area responds to touch too, and the Surface clips the ripple to its rounded corners.

One comment needs care. The header says that tapping a secondary button runs the callback, and it counts two previews, so it has to mention the label, the new argument and one more preview. That preview opens the same two items with BeforeButton, because that is the variant that changes the alignment as well as adding text, and a mistake in either shows up at a glance.

A Compose UI test should pin down a few things. With the default, an open group exposes the description on the button and draws no text. With either label side, a touch on the label's position runs the item's callback once and collapses the group, and the description is found on only one node in the semantics tree. A bounds check with BeforeButton in an end-aligned container should show the main button's horizontal position unchanged between closed and open. A long string in a narrow container should leave the item button at its full width.

@@ -2,22 +2,29 @@
  * FabGroup shows a main floating action button that toggles a column of secondary action buttons
  * above it, built from the given FabGroupItem list. The open state lives only inside the
  * composable and is seeded from the expanded argument. Tapping the main button flips that state.
- * Tapping a secondary button runs that item's onClick and then collapses the group. The two
- * previews render the same two-item group closed and open.
+ * Tapping a secondary button, or its label, runs that item's onClick and then collapses the group.
+ * The labels argument chooses whether each item also shows its description as text, and on which
+ * side of the button. The previews render the same two-item group closed, open, and open with
+ * labels.
  */
 package ru.torlalin.masters.design.components.atoms.buttons
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
@@ -31,13 +38,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.torlalin.masters.design.R
 import ru.torlalin.masters.design.theme.MastersTheme
 
-@Composable
-fun FabGroup(modifier: Modifier = Modifier, expanded: Boolean = false, items: List<FabGroupItem>) {
+/**
+ * Where [FabGroup] shows the text label of each item. BeforeButton suits a group placed at the end
+ * edge of the screen, AfterButton one placed at the start edge.
+ */
+enum class FabGroupLabels { Hidden, BeforeButton, AfterButton }
+
+@Composable
+fun FabGroup(
+    modifier: Modifier = Modifier,
+    expanded: Boolean = false,
+    items: List<FabGroupItem>,
+    labels: FabGroupLabels = FabGroupLabels.Hidden
+) {
+    // All buttons line up on the side away from the labels, so labels widen the open group without
+    // pushing the main button off the edge it is placed at.
+    val buttonAlignment =
+        if (labels == FabGroupLabels.BeforeButton) Alignment.End else Alignment.Start
     // remember has no key, so expanded only sets the starting state on first composition; a later
     // change to the argument is ignored.
     var isExpanded by remember {
@@ -47,7 +70,7 @@
     Column(
         modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = buttonAlignment
     ) {
         // The item column is added to and removed from the layout with AnimatedVisibility's
         // default transitions, so the main button below it moves as the column appears or goes.
@@ -55,25 +78,19 @@
             Column(
                 Modifier.padding(top = 16.dp),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = buttonAlignment
             ) {
                 // Each item's callback runs before the group collapses, so the callback sees the
                 // group still open.
                 items.forEachIndexed { index, fabGroupItem->
-                    FloatingActionButton(
+                    FabGroupItemRow(
+                        item = fabGroupItem,
+                        labels = labels,
                         onClick = {
                             fabGroupItem.onClick.invoke()
                             isExpanded = false
-                        },
-                        Modifier.padding(horizontal = 16.dp),
-                        backgroundColor = MastersTheme.colors.textDialogButton,
-                        contentColor = Color.White
-                    ) {
-                        Icon(
-                            painterResource(id = fabGroupItem.iconResId),
-                            contentDescription = stringResource(id = fabGroupItem.descriptionResId)
-                        )
-                    }
+                        }
+                    )
                     // Spacers go only between items: with two items there is one 16dp gap between
                     // them and none after the last.
                     if (index != items.lastIndex) {
@@ -121,11 +138,67 @@
     }
 }
 
+@Composable
+private fun FabGroupItemRow(item: FabGroupItem, labels: FabGroupLabels, onClick: () -> Unit) {
+    val description = stringResource(id = item.descriptionResId)
+    Row(
+        Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A weighted label is measured after the button, so a long text wraps instead of
+        // squeezing the button.
+        if (labels == FabGroupLabels.BeforeButton) {
+            FabGroupItemLabel(description, onClick, Modifier.weight(1f, fill = false))
+        }
+        FloatingActionButton(
+            onClick = onClick,
+            backgroundColor = MastersTheme.colors.textDialogButton,
+            contentColor = Color.White
+        ) {
+            Icon(painterResource(id = item.iconResId), contentDescription = description)
+        }
+        if (labels == FabGroupLabels.AfterButton) {
+            FabGroupItemLabel(description, onClick, Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+@Composable
+private fun FabGroupItemLabel(text: String, onClick: () -> Unit, modifier: Modifier) {
+    // The button already announces the same text, so the label is hidden from accessibility
+    // services and only reacts to touch.
+    Surface(
+        modifier.clearAndSetSemantics {},
+        shape = MaterialTheme.shapes.small,
+        color = MastersTheme.colors.textDialogButton,
+        contentColor = Color.White
+    ) {
+        Text(
+            text,
+            Modifier
+                .clickable(onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun FabGroupPreview() {
     MastersTheme {
         FabGroup(items = listOf(
+            FabGroupItem(R.drawable.qr_code_2_24px, R.string.share_user_qr_button_content_description) {},
+            FabGroupItem(R.drawable.share_24px, R.string.share_user_id_button_content_description) {}
+        ))
+    }
+}
+
+@Preview
+@Composable
+fun FabGroupLabelsPreview() {
+    MastersTheme {
+        FabGroup(expanded = true, labels = FabGroupLabels.BeforeButton, items = listOf(
             FabGroupItem(R.drawable.qr_code_2_24px, R.string.share_user_qr_button_content_description) {},
             FabGroupItem(R.drawable.share_24px, R.string.share_user_id_button_content_description) {}
         ))
